The switch's drawing routine is on the animation path: every frame of the toggle animation, and every other redraw, asks the resources for the track height and width again and allocates a new rectangle for the track. Neither value can change between frames, so this is wasted work and garbage on the one path that has to stay smooth. Drawing a frame should do no resource lookups and no allocations, and resolving the colour lists should not ask for the drawable state over and over. The switch must look and behave exactly as it does today.

drawThumbAndTrackForOS2_0 starts by reading two dimensions from resources. It reads torviria_move_boolbutton_bg_on_height with getDimensionPixelSize into bg_on_height, and torviria_move_boolbutton_width with getDimensionPixelOffset into bg_width. It then builds a new RectF for the track and paints it with drawRoundRect. The switch animates over anim_Duration of 350 ms, and each step of the ratio goes through computerParametersForOS2_0, which calls invalidate(). At 60 frames a second that is about 21 draws per toggle, and each one does two resource lookups and one allocation. The values never change while the view is alive, so all of that is repeated work. The allocations also feed the garbage collector while the animation is running.

The width lookup is plainly redundant. init already reads the same resource, torviria_move_boolbutton_width, with the same getDimensionPixelOffset call into mWidth, so bg_width can simply take mWidth. The on-height has no field of its own yet. I want a private int that holds it, read once in init next to mWidth and mHeight. I put that read before the mMaxHandWidth check so that it happens in both standard and custom mode, because the draw reads the value whatever the mode. I don't move the read into the custom-mode branch. The draw runs in standard mode as well, and the value would then stay at zero there.

I still assign bg_on_height and bg_width in the draw, but now from the cached ints. Those fields belong to the parent. Standard mode hands its setup to init_globaltheme, which may set them, and the parent may read them elsewhere. Today the draw overwrites them on every frame, and keeping those plain assignments keeps that behaviour while removing only the lookups. Both assignments take an int, just as the resource calls returned, so the division by 2 in the rectangle and the corner radius works out exactly as before whatever type the parent fields have.

For the rectangle I add a final RectF field, created at declaration, and call set() on it with the same four expressions. I don't allocate it in init. init probably runs from the parent constructor, before this class's field initializers, so anything assigned there to a field with an initializer would be overwritten. The RectF is created in a field initializer and is never touched in init, so it is always ready before the first draw. The int field has no initializer, so the value that init writes stays. The comment above the old lookups says they are re-read on every draw. That stops being true, so I rewrite it. I also widen the comment on mWidth and mHeight, which now says only that they size the view and give the thumb radii, to say that mWidth is also the track width.

setupColors resolves six lists and calls getDrawableState() for each one. It runs on every refreshState, including after setSwitchColors. I fetch the state array once into a local and pass that to all six getColorForState calls. The framework probably returns a cached array when the state is not dirty, so the gain is modest. Still, it is one call where there were six, and the resolved colours are identical. I leave the two dynamic-colour methods alone, since each resolves only two lists.

Here is a concrete case. Take a 27 px high view with the on-height resource resolving to 24 px. Both today and afterwards centerY is 13.0 and the track spans y from 1 to 25, from mPaddingLeft to mPaddingLeft plus the width resource, with a corner radius of 12. The only difference is that today each frame queries two resources and allocates a RectF, while afterwards the frame does neither. A frame with ratio 0.5 still puts the thumb where MessageBuilder.interpolate says, because px, py and cur_ring_r are untouched.

One edge case is a configuration change that alters dimensions while the same view instance survives. Views are normally recreated in that case, and mWidth and mHeight are already read only once in init, so the cached height follows the existing pattern. A test should draw the switch at ratio 0, 0.5 and 1 into a recording canvas and check that the round-rect bounds and radius equal the values from the resources. It should also check that bg_on_height and bg_width still hold those values after a draw in both modes, and that setupColors yields the same six colours for a given drawable state as before.

@@ -35,10 +35,18 @@
     private int cur_bg_color;
     /**
      * Pixel sizes read in init. Outside standard mode they size the view in onMeasure, and half of
-     * mHeight becomes both thumb radii.
+     * mHeight becomes both thumb radii. mWidth is also the track width in drawThumbAndTrackForOS2_0.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * On-state track height, read once in init so that drawing a frame does no resource lookup.
+     */
+    private int mTrackOnHeight;
+    /**
+     * Track bounds, reused by drawThumbAndTrackForOS2_0 so that a frame allocates no RectF.
+     */
+    private final RectF mTrackRect = new RectF();
 
     public VOS5MoveBoolButton(Context paramContext) {
         super(paramContext);
@@ -49,6 +57,8 @@
         // 初始化 宽度和高度
         mWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_move_boolbutton_width);
         mHeight = getResources().getDimensionPixelOffset(R.dimen.torviria_move_boolbutton_height);
+        // Read for both modes, since the draw uses it whatever mMaxHandWidth is.
+        mTrackOnHeight = getResources().getDimensionPixelSize(R.dimen.torviria_move_boolbutton_bg_on_height); //os2.0 模式 开启背景高度
 
         anim_Duration = 350;
         interpolator = new PathInterpolator(0.28f,0.4f,0.2f,1.0f);
@@ -97,22 +107,23 @@
     // OS2.0下绘制滑块、轨道
     @Override
     public void drawThumbAndTrackForOS2_0(Canvas canvas) {
-        // Both dimensions are re-read on every draw; bg_width comes from the same resource as
-        // mWidth.
-        bg_on_height = getResources().getDimensionPixelSize(R.dimen.torviria_move_boolbutton_bg_on_height); //os2.0 模式 开启背景高度
-        bg_width = getResources().getDimensionPixelOffset(R.dimen.torviria_move_boolbutton_width);  //os2.0 模式 背景宽度
+        // Both dimensions were resolved in init, so a frame does no resource lookups; the parent's
+        // fields are still refreshed here. bg_width is mWidth because both come from the same
+        // resource.
+        bg_on_height = mTrackOnHeight; //os2.0 模式 开启背景高度
+        bg_width = mWidth;  //os2.0 模式 背景宽度
         bg_radio = (ratio < 0 ? 0 : ratio > 1 ? 1 : ratio);
         // getHeight() / 2 is integer division before widening, so a height of 27 centres at 13.0;
         // track and thumb share this centre line.
         float centerY = getHeight() / 2;   //纵坐标
-        //内圆环实体矩形
-        RectF rectF = new RectF(mPaddingLeft, centerY - bg_on_height / 2, mPaddingLeft + bg_width, centerY + bg_on_height / 2);
+        //内圆环实体矩形，复用同一个矩形对象
+        mTrackRect.set(mPaddingLeft, centerY - bg_on_height / 2, mPaddingLeft + bg_width, centerY + bg_on_height / 2);
         // 绘制背景开启或关闭
         paint.setStyle(Paint.Style.FILL);
         // The track is painted first so the thumb drawn after it sits on top.
         paint.setColor(cur_bg_color);
         // A corner radius of half the track height makes both ends fully round.
-        canvas.drawRoundRect(rectF, bg_on_height / 2, bg_on_height / 2, paint);
+        canvas.drawRoundRect(mTrackRect, bg_on_height / 2, bg_on_height / 2, paint);
 
         // The thumb's x comes from MessageBuilder.interpolate, fed the raw ratio rather than the
         // clamped bg_radio, with mPaddingLeft plus the off radius as the starting point.
@@ -201,14 +212,15 @@
 
     @Override
     public void setupColors() {
-        // Each list is resolved against the current drawable state, giving transparent when no
-        // entry matches.
-        bg_beginColor = bg_beginColor_List.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        bg_endColor = bg_endColor_List.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        thumb_beginColor = thumb_beginColor_List.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        thumb_endColor = thumb_endColor_List.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        ring_beginColor = ring_beginColor_List.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        ring_endColor = ring_endColor_List.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        // Each list is resolved against the current drawable state, fetched once for all six,
+        // giving transparent when no entry matches.
+        final int[] drawableState = getDrawableState();
+        bg_beginColor = bg_beginColor_List.getColorForState(drawableState, Color.TRANSPARENT);
+        bg_endColor = bg_endColor_List.getColorForState(drawableState, Color.TRANSPARENT);
+        thumb_beginColor = thumb_beginColor_List.getColorForState(drawableState, Color.TRANSPARENT);
+        thumb_endColor = thumb_endColor_List.getColorForState(drawableState, Color.TRANSPARENT);
+        ring_beginColor = ring_beginColor_List.getColorForState(drawableState, Color.TRANSPARENT);
+        ring_endColor = ring_endColor_List.getColorForState(drawableState, Color.TRANSPARENT);
 
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("-->setupColors(), (1): mDefaultColor=");
